When an input field has focus and the user taps another input field on the same screen, the base screen hides the soft keyboard on the finger-down, and the newly focused field then asks for it again. The keyboard briefly drops and returns, and with a resizing window the layout jumps mid-tap. A tap exactly on a field's left or top edge also counts as outside, even though that tap reaches the field. The keyboard should only be hidden when the tap lands on something that is not an input field able to take focus.

Today dispatchTouchEvent acts on ACTION_DOWN only. It takes getCurrentFocus(), asks isTouchOutsideEditText whether the touch lies outside that focused view, and if so calls hideSoftInput with the view's window token. The event then always goes on to super. The only thing compared against the touch point is the currently focused view. The test does not ask where the touch actually lands.

This is the cause of the flicker. Say a focused field A sits at (40, 200) sized 300 by 80, and a second field B sits at (40, 400) with the same size. A tap at (100, 430) is outside A, so today the keyboard is hidden on the down event. The tap then continues to B, B takes focus on the up event, and a focusable text field shows the soft input again. The user sees the keyboard close and reopen, and if the window resizes for the keyboard, B moves under the finger in between. The tap landed on an input field, so nothing should have been hidden.

The second weakness is in the rectangle test itself. It uses strict comparisons on all four sides, so a touch with x equal to left or y equal to top counts as outside. The framework's own hit test includes the left and top edges and excludes the right and bottom ones. With field A, a tap at (40, 240) hides the keyboard today, yet the framework delivers that tap to A, which then keeps focus with the keyboard gone. I want the keyboard decision to agree with the view that really receives the touch, so the comparison becomes inclusive on left and top and stays exclusive on right and bottom. This changes the existing comment, which states that an edge tap counts as outside, so that comment has to be rewritten.

I am moving the rectangle computation into a small helper, isTouchInsideView, built on the same getLocationInWindow plus width and height arithmetic the current code uses. It stays in window coordinates, which match the coordinates of the MotionEvent seen at this level. isTouchOutsideEditText keeps its contract: a null or non-EditText focus still gives false, so v is still non-null whenever hideSoftInput is reached. The only difference is the edge rule.

For the "lands on another field" case, I walk the view tree from getWindow().getDecorView(). I considered asking only whether the touched view is an EditText, but the activity does not know which view will receive the touch until super dispatches it. Dispatching first and deciding afterwards would reorder the hide relative to the focus change. A plain hit walk over the hierarchy is simpler and keeps the current order, where the hide happens before super. The walk enters a view only if it is VISIBLE and contains the touch point. Children are visited last-to-first, the same order the framework uses for touch dispatch.

Requiring containment in every ancestor before descending matters for scrolling containers. A field scrolled out of a scroll view's viewport still has a window location that may overlap, for example, the title bar area. Because that field's parent viewport does not contain the touch, it is never reached, and a tap on the title bar still hides the keyboard as it does today. Hidden and GONE views are skipped for the same reason.

An EditText found under the finger only counts if it is enabled and focusable in touch mode. A disabled field, or one made non-focusable to act as a picker display, will not bring the keyboard back. In those cases hiding is still the right outcome, exactly as before.

The hide now needs both conditions. The touch must be outside the focused EditText, and it must not be on any other focusable, enabled EditText. Taps on buttons, empty space or non-input views behave as they do today. The event is still always passed to super and the return value is unchanged, so no tap is swallowed. The keyboard-only-on-down rule stays, and the comment in dispatchTouchEvent is updated to mention the new exception. The walk needs ViewGroup, so that import is added.

A remaining edge case is an overlay drawn on top of a field in a FrameLayout, where the touch goes to the overlay but the walk still finds the field beneath it. The keyboard then stays up on that tap, which is the milder failure compared with the flicker. Screens with such overlays are probably rare in this program.

A test should pin down several cases. With the example fields, a tap at (100, 300) hides the keyboard, a tap at (100, 430) on B does not, and a tap at (40, 240) on A's left edge does not, while (340, 240) on its right edge does. A disabled B, or a B scrolled outside its scroll view's visible area, must still lead to hiding.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,11 +273,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a touch that starts inside the field keeps the keyboard.
-        // The event always continues to super, so the tap still reaches its view.
+        // A touch that lands on another enabled EditText keeps it too, since that field takes focus
+        // and would ask for the keyboard again right away. The event always continues to super, so
+        // the tap still reaches its view.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // isTouchOutsideEditText returns false for a null focus, so v is non-null here.
-            if (isTouchOutsideEditText(v, ev))
+            if (isTouchOutsideEditText(v, ev)
+                    && !isTouchOnAnyEditText(getWindow().getDecorView(), ev))
                 hideSoftInput(v.getWindowToken());
         }
         return super.dispatchTouchEvent(ev);
@@ -286,24 +290,56 @@
      * 判断当前点击的事件是否在EditText外
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        // Builds the field's rectangle from its window position plus width and height and compares
-        // the touch point against it with exclusive bounds, so a tap exactly on an edge counts as
-        // outside. Example: a field at (40, 200) sized 300 by 80 gives left 40, right 340, top
-        // 200, bottom 280; a tap at (100, 300) falls below it, so the result is true. A focused
-        // view that is not an EditText gives false.
+        // Compares the touch point against the field's rectangle the same way the framework picks
+        // the view that receives a touch: the left and top edges belong to the field, the right
+        // and bottom edges do not. Example: a field at (40, 200) sized 300 by 80 covers x from 40
+        // up to 340 and y from 200 up to 280; a tap at (100, 300) falls below it, so the result is
+        // true, while a tap at (40, 240) lands on its left edge and gives false. A focused view
+        // that is not an EditText gives false.
         boolean result = false;
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             //不在范围中
-            result = !((event.getX() > left && event.getX() < right)
-                    && (event.getY() > top && event.getY() < bottom));
+            result = !isTouchInsideView(v, event);
         }
         return result;
+    }
+
+    /**
+     * 判断当前点击的事件是否落在某个可输入的EditText上
+     */
+    private boolean isTouchOnAnyEditText(View view, MotionEvent event) {
+        // Walks the tree from view downwards. A view is only entered when it is visible and the
+        // touch lies inside it, so fields scrolled out of their container's viewport are skipped.
+        if (view == null || view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field or one that cannot take focus by touch would not raise the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnAnyEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件范围内（窗口坐标）
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
     }
 
     private void hideSoftInput(IBinder windowToken) {
